A failed init can leave the SDK stuck today. If the initialization answer is not a JSON object, or is one that cannot be applied (for example one without a tester list), the error escapes the success callback. initStarted then stays set, the listener never hears back, and every later init only gets ERROR_ALREADY_STARTED. Such an answer can also be applied halfway before it breaks. Likewise, a tracking hook that fails after a successful remote-config fetch stops onInitCompleted from ever being called. Every attempt should end with exactly one listener call, a bad answer should change nothing, and retrying should work.

The class header promises that every failure calls onInitFailed and that failures after the configuration check reset initStarted so a later init can retry. The request's onError path and the remote-config onFail path keep that promise. The success path does not guard itself. onSuccess casts the response straight to JSONObject and hands it to onInitResponse. Any runtime exception there propagates out of the callback. initStarted is still true, neither listener method runs, and from then on init answers ERROR_ALREADY_STARTED forever. For a splash screen waiting on that listener, this means it waits until its own timeout, and no retry is possible.

There are several ways it can throw. A response that is not a JSONObject gives a ClassCastException. A null response probably fails inside the RemoteConfig constructor. An answer without testers probably makes config.getTesters() return null, so the get call fails. The tester cast can fail too. The order inside onInitResponse makes it worse. It assigns config, calls configuration.setSettings, assigns appRemoteConfig and writes the country to storage, and only then looks at the testers. So an answer that breaks at the testers leaves new settings and a new country behind even though init never finishes.

I want onInitResponse to read and check everything first and only then commit. It builds the RemoteConfig into a local, requires getMeta() to be non-null, and reads the RemoteConfig block and the country into locals. It then looks up the tester, treating a missing tester list as "no tester". Only after all of that does it assign config, set the settings, assign appRemoteConfig and write country and tester to storage. A throw in the read phase therefore leaves the fields and storage as they were. I check meta because startTracking reads settings.adjustDisabled and the others directly. Without that check, a missing meta block would fail later, after initCompleted is already true. I call getMeta() and getTesters() twice rather than hold their results in typed locals, because I only rely on the types the present code uses them with.

In onSuccess, a response that is not a JSONObject and a RuntimeException from onInitResponse both fail the attempt the way onError does. Each logs, clears initStarted and calls onInitFailed with ERROR_SERVER. Since three paths now end the same way, I put that in one small private helper that takes the listener and the log text. onError keeps its exact message, "PrineRel init error " plus the error. The remote-config onFail path stays as it is, since it logs nothing today and I do not want to change that. Its comment, which says the values onInitResponse stored stay until the next attempt, is still true.

I considered catching around the whole onSuccess body instead. That would also catch failures thrown synchronously out of fetchRemoteConfig, or out of the listener's own onInitCompleted. It could then report a failure after a completion, which is worse than today. Keeping the catch tight around the parse keeps "exactly one listener call" true.

The second gap is in the fetch's onSuccess. initCompleted is set first, then startTracking runs, then the listener is told. If an adapter throws, for example the AppLovin subscription needing the context or the AppHarbr initializer reading configuration values, the listener never hears that init completed, although adapters checking isInitCompleted already see true. I wrap startTracking so a failure is logged with PrineRelLog.error and onInitCompleted is still called. One consequence is that a hook failing partway skips the hooks after it in that run. That matches today's ordering and is no worse than now. I do not reset initCompleted there, because the config was fetched successfully.

Take a response that is the string "ok". Today the cast throws and the listener is never called. initStarted stays true, so a second init immediately gets onInitFailed(3). With the change, the first attempt gets onInitFailed(2), initStarted is false, and a second init sends a new request. Now take a JSON answer with Country "de" and no testers. Today, assuming getTesters() returns null, the call throws after storage already holds "DE" and the configuration already holds the new settings, and the listener stays silent. With the change, a missing tester list counts as no tester, the answer is applied in full with "DE" stored, and the remote-config fetch proceeds. An answer missing meta fails with ERROR_SERVER, and storage and settings are untouched.

Nothing callers depend on changes. The error constants, getters and trackIAP stay the same. A well-formed answer is stored exactly as before, with the same upper-casing and locale fallback. The only new caller-visible behaviour is that broken answers now produce onInitFailed(ERROR_SERVER), and a failing tracking hook now produces onInitCompleted, instead of silence.

A test should feed a non-JSON response and check for one onInitFailed(ERROR_SERVER) followed by a working retry. Another should feed an answer lacking testers and check that country and settings are applied. A third should check that an answer lacking meta leaves the earlier settings in place. A last one should make a tracking adapter throw and check that onInitCompleted still arrives exactly once.

@@ -77,14 +77,32 @@
         new AdRequest(AdRequest.RequestType.INITIALIZATION, appId, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                onInitResponse((JSONObject) response);
+                // An answer that is not a JSON object, or one that cannot be applied, fails the
+                // attempt like a request error instead of leaving initStarted set with no word to
+                // the listener.
+                if (!(response instanceof JSONObject)) {
+                    failInit(listener, "PrineRel init error unexpected response");
+                    return;
+                }
+                try {
+                    onInitResponse((JSONObject) response);
+                } catch (RuntimeException e) {
+                    failInit(listener, "PrineRel init error invalid response " + e);
+                    return;
+                }
                 // Written in full because the imported app.config.RemoteConfig shadows this
                 // package's class of the same name.
                 prinerel.sdk.base.RemoteConfig.getInstance().fetchRemoteConfig(new prinerel.sdk.base.RemoteConfig.RemoteConfigListener() {
                     @Override
                     public void onSuccess() {
                         initCompleted = true;
-                        startTracking();
+                        // A hook that fails to start is logged rather than keeping the listener
+                        // from hearing that init completed.
+                        try {
+                            startTracking();
+                        } catch (RuntimeException e) {
+                            PrineRelLog.error("PrineRel tracking start error " + e);
+                        }
                         listener.onInitCompleted();
                     }
 
@@ -101,26 +119,32 @@
 
             @Override
             public void onError(String error, Exception exception) {
-                PrineRelLog.error("PrineRel init error " + error);
-                initStarted = false;
-                listener.onInitFailed(ERROR_SERVER);
+                failInit(listener, "PrineRel init error " + error);
             }
         }).send(appId);
     }
 
     private void onInitResponse(JSONObject json) {
-        config = new RemoteConfig(json);
-        // The meta block becomes the configuration's settings, which startTracking reads later.
-        configuration.setSettings(config.getMeta());
-        appRemoteConfig = json.optJSONObject("RemoteConfig");
+        // Everything is read and checked before any field or the storage changes, so an answer
+        // that cannot be applied throws and leaves the previous state untouched.
+        RemoteConfig parsed = new RemoteConfig(json);
+        // startTracking reads the settings, so an answer without a meta block cannot complete init.
+        if (parsed.getMeta() == null) throw new IllegalStateException("missing meta");
+        JSONObject remoteConfig = json.optJSONObject("RemoteConfig");
         String country = json.optString("Country", "");
         // A missing or empty Country falls back to the device locale's country. ENGLISH case rules
         // keep the upper-casing independent of the device language, so with no Country on an en_US
         // device, US is stored.
         if (country.isEmpty()) country = Locale.getDefault().getCountry();
+        // Only a user id listed among the testers gets a tester config; an answer without a tester
+        // list has none.
+        RemoteConfig.TesterConfig tester = parsed.getTesters() == null ? null
+                : (RemoteConfig.TesterConfig) parsed.getTesters().get(PrineRelUser.getInstance().getUserId());
+        config = parsed;
+        // The meta block becomes the configuration's settings, which startTracking reads later.
+        configuration.setSettings(parsed.getMeta());
+        appRemoteConfig = remoteConfig;
         PrineRelStorage.getInstance().setCountry(country.toUpperCase(Locale.ENGLISH));
-        // Only a user id listed among the testers gets a tester config.
-        RemoteConfig.TesterConfig tester = (RemoteConfig.TesterConfig) config.getTesters().get(PrineRelUser.getInstance().getUserId());
         if (tester != null) PrineRelStorage.getInstance().setTesterConfig(tester);
     }
 
@@ -138,6 +162,13 @@
         if (settings.appHarbrEnabled) new AppHarbrAdapter().initialize();
     }
 
+    /** Ends an attempt that failed after the configuration check, so a later init can retry. */
+    private void failInit(AdMostInitListener listener, String message) {
+        PrineRelLog.error(message);
+        initStarted = false;
+        listener.onInitFailed(ERROR_SERVER);
+    }
+
     public boolean isInitStarted() {
         return initStarted;
     }
